Once a timer has run out, the time-up listener fires again every time the view is refreshed. Inside a list driven by the list view updater, every pass over the visible rows calls the update on an expired timer. Each call re-runs the listener and sets the text to the zero time and back to the done text. Listeners meant to react once to an end, for example with a sound or a state change, fire every second. The expected outcome is one notification per end time, with the done text staying in place. Setting a new end time, or starting the timer again explicitly, should still produce a fresh notification.

Today `updateTimer` works out the remaining time, clamps it to zero, formats it and sets the text if it differs. When the remaining time is zero it calls `stop()`. Then, if `endTime` is not -1, it calls the `onTimeUpListener` and replaces the text with `doneText`. Nothing records that this already happened. The method is safe only as long as nobody calls it again after expiry. Inside the view that holds: the ticker probably calls `updateTimer` and reposts itself, and `stop()` removes the pending tick.

The list view updater breaks that assumption. Its runnable walks every child on each pass and calls `updateTimer` on each matching timer view, whether or not that view's own ticker is running. Take an end time T, a 1000 ms updater and a done text of "GO". The default `formatTimeString` gives "0". At T+500, millisLeft is clamped to 0, the text becomes "0", the listener runs, and the text becomes "GO". At T+1500 the same thing happens again. "0" differs from "GO", so `setText("0")` runs, the listener fires a second time, and `setText("GO")` follows. This repeats on every pass for as long as the row is visible. The listener fires once per second and the text changes twice per pass.

I add a private flag that records whether the time-up handlers have already run for the current end time. `updateTimer` calls the handlers only when `endTime != -1` and the flag is clear, and it sets the flag just before calling them. With the change, the first pass at T+500 behaves exactly as today. At T+1500 the flag is already set, so the listener is skipped.

The flicker needs its own fix. Once the handlers have run, the remaining time is still zero, and a done text is set, the text to show is `doneText` itself rather than the formatted zero. The existing equality check then sees no change, and `setText` is not called. On the first expiry the order stays as it is: the zero text is set, then the listener runs, then `doneText` is applied. A listener therefore still sees the same text it sees today, and the done text still overrides anything the listener set. If `doneText` is changed or cleared later, the next pass shows the new value or the formatted zero, as it would now.

The flag must be cleared at the right points. `setEndTime` clears it when the new time differs from the current one, because a new deadline can run out again. I compare against the old value because list adapters probably rebind rows with the same end time on every bind. Clearing unconditionally would let each rebind of an expired row fire the listener again, which is the bug I am fixing. `start()` clears it unconditionally. An explicit start after expiry today calls `updateTimer` through the ticker, sets the zero text, calls the listener and applies the done text. Keeping that avoids surprising callers who restart a finished timer, for example after a plain `stop()` followed by `start(1000)`. The ticker-driven path thus behaves as before: one notification per start, then the ticker stops itself.

Another option would be to skip the work in the list updater when a view's ticker is not running. That would also stop countdowns in list rows that never call `start` and depend only on the updater. The flag belongs with the view, since the view is what knows whether it has already reported its end.

There are some edge cases. With no end time set (-1), nothing changes: the text shows zero, the view stops, and no handlers run. If `getCurrentTime` ever goes backwards after expiry, the remaining time is positive, and the done-text shortcut does not apply because it also requires zero remaining time. The view just shows the formatted time. A listener that calls `setEndTime` with a future time from inside `onTimeUp` clears the flag after it has been set, so that new deadline can fire later. The comment that describes handlers as invoked only when a limit is set needs to mention once-per-end-time, and `updateTimer` gets a short doc saying so.

A test should call `updateTimer` repeatedly on an expired clock-driven timer with a listener and a done text. It should check that the counter stays at 1 and the text stays "GO". Setting a new end time and letting it expire should raise the counter to 2. Calling `start` after expiry should also produce another notification.

@@ -160,6 +160,12 @@
 
     private OnTimeUpListener onTimeUpListener;
 
+    /**
+     * Whether the time-up handlers have already run for the current end time. Views inside a
+     * list keep being updated after they stop, and must not report the same end twice.
+     */
+    private boolean timeUpNotified;
+
     private final TimerTicker ticker = new TimerTicker(this);
 
     public static int getUpdateInterval(TimerTextView view) {
@@ -256,6 +262,10 @@
      *            System.currentTimeMillis()
      */
     public void setEndTime(long time) {
+        if (time != endTime) {
+            // A different end time can run out again, so its time-up handlers may fire anew.
+            timeUpNotified = false;
+        }
         endTime = time;
     }
 
@@ -277,6 +287,9 @@
 
         this.updateInterval = updateInterval;
 
+        // An explicit start re-arms the time-up handlers, so starting after the end reports it again.
+        timeUpNotified = false;
+
         ticker.setRunning(true);
 
         // Clears any pending tick before posting, so restarting does not create a second chain.
@@ -289,12 +302,19 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Refresh the displayed time. When the end time has passed the timer stops, and the time-up
+     * listener and done text are applied once per end time, however often this is called.
+     */
     public void updateTimer() {
         long millisLeft = endTime - getCurrentTime();
         // Clamps to 0 so a past end time shows zero, not a negative value.
         millisLeft = (millisLeft < 0) ? 0 : millisLeft;
 
-        String timerText = formatTimeString(millisLeft);
+        // Once the end has been reported, a set doneText stays in place instead of being
+        // replaced by the zero time and put back on every later pass.
+        String timerText = (timeUpNotified && millisLeft <= 0 && doneText != null) ? doneText
+                : formatTimeString(millisLeft);
         // Skips setText when the text is unchanged, avoiding a redundant text update every tick.
         if (!timerText.equals(getText())) {
             setText(timerText);
@@ -302,8 +322,10 @@
 
         if (millisLeft <= 0) {
             stop();
-            // Only invoke event handlers when there's an actual limit set
-            if (endTime != -1) {
+            // Only invoke event handlers when there's an actual limit set, and only once per end
+            // time, since list updaters keep calling this after the timer has stopped
+            if (endTime != -1 && !timeUpNotified) {
+                timeUpNotified = true;
                 if (onTimeUpListener != null) {
                     onTimeUpListener.onTimeUp();
                 }
